The directory chooser's bean info registers four properties by name. The comment above the name constants says each must match a bean property of DirectoryChooserComponent, but nothing checks this. If a getter or setter on the component is renamed, or a constant is mistyped, the mismatch only shows up later as an editor problem that is hard to trace back to this class. When this bean info is created, it should report any of its own property names that the component does not expose as a readable and writable property, along with the name and the class involved.

The constructor builds its descriptors from four public string constants. Three of them, directoryDescription, standardDirectoryName and nextOnEnter, go into the chooser category. onlyWritable goes into the user input category, after the shared descriptors from DirectorySelectorUtil. The javadoc on the constants states the contract: each string has to match a bean property of DirectoryChooserComponent. That contract depends entirely on discipline. The names are plain literals, and the bean class is only referenced through BEAN_CLASS and getBeanClass(). Nothing in this class compares the two.

What Install4JPropertyDescriptor.create does with a name the class lacks is outside this file. It probably fails or yields a descriptor without accessors, and either way any report would come from deep inside the editor's property handling rather than from here. A warning that names the bean class and the missing property, emitted where the names are declared, is the useful diagnostic.

I'll use java.util.logging from the standard library, because the file has no logger today and I don't want to depend on a logging facade it doesn't already use. A static logger keyed on this class's name lets someone raise or silence it through the usual configuration. The check gets the bean's property descriptors from java.beans.Introspector. The lookup must pass Introspector.IGNORE_ALL_BEANINFO. Without that flag, the introspector searches for an explicit BeanInfo next to DirectoryChooserComponent, finds this very class, and instantiates it from inside its own constructor, which recurses. Ignoring explicit bean infos makes the introspector derive properties purely from getters and setters, and that is exactly what the names are supposed to match.

I considered checking the descriptors after they are added, for example by reading them back from the superclass. That would depend on accessors of AbstractFileChooserComponentBeanInfo that I haven't confirmed. It would also mix in the shared descriptors from DirectorySelectorUtil, which belong to that utility and to the superclass, not to this file. A private array of this class's own four constants keeps the check scoped to the names this file is responsible for. Someone who adds a fifth constant has to add it to the array too, and the array sits right next to the constants' typed class constant, so that is easy to see.

The edge cases determine which level each message gets. If introspection throws IntrospectionException, I log once at WARNING with the exception and return. Bean info construction must not fail because of a diagnostic. When a name has no descriptor, the warning says the property is missing. When a descriptor exists but lacks a read or write method, the property is half-present, which for an editable form component is just as broken, so it gets a separate message. The check runs at the very end of the constructor, so it neither changes the order in which descriptors are registered nor affects which exceptions the constructor already throws. Each new instance repeats the check. Bean infos are normally created once per class, so I'm not adding a run-once guard.

For example, suppose the component's accessors are renamed to isWritableOnly and setWritableOnly. Today the constructor still passes "onlyWritable" to create, and nothing in this class says anything. With the check, the log shows: Bean class com.install4j.runtime.beans.formcomponents.DirectoryChooserComponent has no property "onlyWritable". If instead only the setter for nextOnEnter goes missing, the message is: Property "nextOnEnter" of com.install4j.runtime.beans.formcomponents.DirectoryChooserComponent is not readable and writable. With the component as it presumably stands today, all four names resolve and nothing is logged.

A test should construct the bean info and attach a handler to the logger. It should assert that no warning is recorded for the real component. That pins down that all four names resolve and that the introspection doesn't recurse. A mismatch case would need a different bean class, and BEAN_CLASS is fixed, so that path is best covered by review, or by extracting the comparison later if it proves worth it. The public constants, getFileTypeVerbose and the descriptors themselves stay as they are.

@@ -11,6 +11,12 @@
 import com.install4j.gui.views.installer.beaninfos.formcomponents.AbstractFileChooserComponentBeanInfo;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.DirectorySelectorUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BeanInfo
 public class DirectoryChooserComponentBeanInfo extends AbstractFileChooserComponentBeanInfo {
@@ -28,6 +34,14 @@
      * cast.
      */
     private static final Class<DirectoryChooserComponent> BEAN_CLASS = DirectoryChooserComponent.class;
+
+    private static final Logger LOGGER = Logger.getLogger(DirectoryChooserComponentBeanInfo.class.getName());
+
+    /**
+     * The property names registered by this class itself, checked against the bean class when the
+     * bean info is created.
+     */
+    private static final String[] OWN_PROPERTY_NAMES = {PROPERTY_DIRECTORY_DESCRIPTION, PROPERTY_STANDARD_DIRECTORY_NAME, PROPERTY_NEXT_ON_ENTER, PROPERTY_ONLY_WRITABLE};
 
     public DirectoryChooserComponentBeanInfo() {
         super("Directory chooser", "A directory chooser with an optional leading label. The user selection is saved to a variable.", FormComponentCategories.SPECIAL_SELECTORS, null, (Class)BEAN_CLASS);
@@ -50,6 +64,37 @@
         // Unlike the properties above, this flag goes into the shared user input category rather
         // than the chooser category.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ONLY_WRITABLE, getBeanClass(), "Only accept writable directories", "If selected, non-writable directories will be rejected.")));
+
+        verifyPropertyNames();
+    }
+
+    /**
+     * Logs a warning for every property name of this class that the bean class does not expose as a
+     * readable and writable property. Explicit bean infos are ignored during the lookup so that the
+     * introspector does not instantiate this class again.
+     */
+    private static void verifyPropertyNames() {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(BEAN_CLASS, Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            LOGGER.log(Level.WARNING, "Could not introspect " + BEAN_CLASS.getName() + " to verify its property names", e);
+            return;
+        }
+        for (String propertyName : OWN_PROPERTY_NAMES) {
+            PropertyDescriptor match = null;
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (descriptor.getName().equals(propertyName)) {
+                    match = descriptor;
+                    break;
+                }
+            }
+            if (match == null) {
+                LOGGER.warning("Bean class " + BEAN_CLASS.getName() + " has no property \"" + propertyName + "\"");
+            } else if (match.getReadMethod() == null || match.getWriteMethod() == null) {
+                LOGGER.warning("Property \"" + propertyName + "\" of " + BEAN_CLASS.getName() + " is not readable and writable");
+            }
+        }
     }
 
     /**
